On the notification settings page, a tap made before the camera's settings are available always sends "off" for that switch, so it can silently disable a notification and can never enable one. Such a tap should change nothing on the camera; it should fetch the settings and redraw the switches, so that the next tap acts on the real value. A tapped switch should also keep showing the stored value until a reload confirms the change, even when the request fails. Finally, a recording switch-on that failed must not raise its status dialog (1065) on some later reload.

The page works by inversion: a tap looks up the value stored for its key, negates it and sends the result as request 10300. That is sound only while there is a stored value. When getNotificationSettings() returns null, the present code does not stop; it sets opposite to false and sends that. The comment above the branch says as much: with no stored settings every tap sends false.

That default is the worst of the choices. Somebody taps the motion row to turn the notification on and the camera receives {"Function":{"isEnMotionNotify":false}}. If the camera had it off, nothing visible happens. If it had it on, the tap has just disabled an alert that the user probably believes is now enabled. Neither case produces an error, because the command itself is perfectly valid.

Sending true instead would only move the mistake, since an unloaded page says nothing about what the camera holds. Refusing the tap silently is no better, because the page would then look dead. The file already knows how to obtain the truth: request 10301 with a null body is what it sends after an accepted change, and a successful reply closes the loading dialog and redraws the toggles. So a tap without stored settings should send 10301 and nothing else.

I considered remembering the tapped key and applying the flip automatically once the reload arrives. I decide against it. The user chose to tap while looking at a switch that did not reflect the camera, so inverting the value that turns up could do the opposite of what they meant. Suppose the switch looks off, the camera has it on and the user wants it on: a deferred flip would turn it off. Loading first and letting the next tap act on a correct display costs one extra tap and never guesses.

The second weakness sits in the view itself. A ToggleButton inverts its own checked state before the click listener runs, whereas its background drawable changes only through setToggleState. The note on that method says the two are set together so that the drawable matches the switch, and a direct tap breaks this at once. If a 10301 reply follows, the redraw repairs it. If the request fails, showError only logs and closes the loading dialog, so the button stays checked over an "off" background.

Redrawing from the store inside showError would cover part of this, but not the case this change cares about most. With no stored settings there is nothing to redraw from, so a failed first load would leave the tapped button inverted. Undoing the button's own flip at the start of the tap handles every later outcome the same way. The undo has to apply only when the clicked view is a ToggleButton, because a tap on the surrounding row reaches the same handler without inverting anything. Calling setChecked there does not re-enter the click listener, so no second request arises.

The third piece is what a tap leaves behind for the recording status dialog. awaitingRecordingStatus and settingsJson together decide whether the 10301 reply raises dialog 1065. Today the flag is dropped only in the branch that shows the dialog and by a later tap that does not switch recording on, and showError touches neither field. Take a recording switch-on whose 10300 reply carries sdStatus 3 and whose reload then fails: both halves of the condition survive. A successful 10301 reply that arrives later without a fresh tap would raise the dialog for an attempt the user has already seen fail.

I therefore want one small method that resets the pair, called from showError and from the 10301 branch. In that branch the answer has to be computed first, then the pair cleared, then the dialog raised. Clearing must stay inside the settingsJson != null test. A reload reply that was already on its way when the user tapped can arrive before the tap's own 10300 reply, and at that moment settingsJson is still null. Clearing the flag then would swallow a dialog that is legitimately due.

With sdStatus 3 and the flag set, the reload reply shows 1065 once, as it does now. With sdStatus 1 and the flag set, the present condition is false and the flag stays true with the data still held; with the new lines no dialog appears either, but both fields are reset. The field comments have to say this, since the current one claims the flag is true only until the 10301 reply consumes it. Any failure that reaches showError will also end the wait, whichever request it belongs to. That matches the loading dialog, which showError already closes without distinction.

For the sending side, a stored isEnMotionNotify of true gives a 10300 request with false both before and after, and a key absent from a non-null store still reads as false and sends true. Only the null store differs: the old lines send 10300 with false, the new ones send 10301 with no body. opposite keeps false as its starting value in that case, so whatever reads it after the send, probably the arming of the recording check, sees that nothing is being switched on. The loading dialog is still shown after either send returns.

One assumption still has to be checked: that the store is filled by the time the 10301 reply reaches this fragment. The existing redraw on that reply already depends on it. If the store is somehow still null, the switches stay as they are and the next tap simply asks again, which is harmless. HNC800HdcamSettingActivity obtains the fragment through newInstance(), and nothing about that call needs to change.

Tests should pin down the null store first: one tap yields exactly one 10301 request and no 10300. Next, a direct tap on a toggle should leave isChecked() at its previous value until the reload, and a tap on the row should leave it alone too. Finally, a recording switch-on with sdStatus 3 followed by a failed reload and then an unprompted successful one must not raise 1065, while the undisturbed sequence must raise it exactly once.

@@ -3,9 +3,10 @@
  * commands. A tap flips the value held in settingsStore for that row's key and sends it as request
  * 10300; when 10300 succeeds, onNetworkResult keeps its "data" object and sends 10301, and a
  * successful 10301 closes the loading dialog and redraws the toggles from settingsStore. Rows and
- * toggles share ids, so both routes reach the same key in onClick. settingsJson and
+ * toggles share ids, so both routes reach the same key in onClick. While settingsStore holds no
+ * settings there is nothing to flip, and a tap only sends 10301 to load them. settingsJson and
  * awaitingRecordingStatus carry state from the tap to the 10301 reply, where a pending recording
- * switch-on with sdStatus 3 raises dialog 1065.
+ * switch-on with sdStatus 3 raises dialog 1065; a failure on the way drops that state.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -29,8 +30,8 @@
     private ToggleButton motionDetectToggle;
     private ToggleButton recordingToggle;
     /**
-     * The "data" object from the last successful 10300 reply; it is cleared on each tap so an
-     * older reply's sdStatus is never checked.
+     * The "data" object from the last successful 10300 reply; it is cleared on each tap, once the
+     * 10301 reply has used it and on any failure, so an older reply's sdStatus is never checked.
      */
     private JSONObject settingsJson;
     private ToggleButton shutterToggle;
@@ -38,8 +39,8 @@
     private ToggleButton temperatureToggle;
     private ToggleButton deviceErrorToggle;
     /**
-     * True only between a tap that switches recording notification on and the 10301 reply that
-     * consumes it.
+     * Set by a tap that switches recording notification on; the 10301 reply that checks sdStatus,
+     * any failure or the next tap resets it.
      */
     private boolean awaitingRecordingStatus;
 
@@ -67,12 +68,33 @@
     }
 
     /**
-     * Only logs and closes the loading dialog; callers show any user-facing error dialog
-     * themselves.
+     * Only logs, drops a pending recording check and closes the loading dialog; callers show any
+     * user-facing error dialog themselves.
      */
     private void showError(final String message) {
         CameraLogger.logErrorTrace(message);
+        this.clearRecordingCheck();
         this.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the wait for the recording status, so that no later 10301 reply can raise dialog 1065
+     * for a tap that is already over.
+     */
+    private void clearRecordingCheck() {
+        this.awaitingRecordingStatus = false;
+        this.settingsJson = null;
+    }
+
+    /**
+     * A ToggleButton inverts its own checked state before onClick runs, but not its background.
+     * Inverting it back keeps the two matched; a tap on the row inverts nothing.
+     */
+    private void undoToggleFlip(final View view) {
+        if (view instanceof ToggleButton) {
+            final ToggleButton toggle = (ToggleButton) view;
+            toggle.setChecked(!toggle.isChecked());
+        }
     }
 
     /**
@@ -109,10 +131,11 @@
                     this.refreshToggles();
                     if (this.settingsJson != null) {
                         // The dialog needs both a 10300 reply whose data held sdStatus 3 and a tap
-                        // that turned recording on; clearing the flag first means it shows at most
-                        // once per such tap.
-                        if (this.settingsJson.has("sdStatus") && this.settingsJson.optInt("sdStatus") == 3 && this.awaitingRecordingStatus) {
-                            this.awaitingRecordingStatus = false;
+                        // that turned recording on. The check ends here whatever its outcome, so
+                        // the dialog shows at most once per such tap.
+                        final boolean showRecordingStatus = this.awaitingRecordingStatus && this.settingsJson.optInt("sdStatus") == 3;
+                        this.clearRecordingCheck();
+                        if (showRecordingStatus) {
                             this.messageLogger.showDialogCameraActivity(1065);
                         }
                     }
@@ -174,21 +197,25 @@
         }
 
         if (notificationKey != null) {
+            // The switch keeps its previous look until a 10301 reply redraws it
+            this.undoToggleFlip(view);
             final JSONObject jsonRequest = new JSONObject();
             final JSONObject jsonFunction = new JSONObject();
             try {
-                final boolean opposite;
-                // The new value is the inverse of the stored one; for example a stored
-                // isEnMotionNotify of true sends {"Function":{"isEnMotionNotify":false}}. With no
-                // stored settings every tap sends false.
-                if (this.settingsStore.getNotificationSettings() != null) {
-                    opposite = !this.settingsStore.getNotificationSettings().optBoolean(notificationKey);
+                final JSONObject storedSettings = this.settingsStore.getNotificationSettings();
+                boolean opposite = false;
+                if (storedSettings != null) {
+                    // The new value is the inverse of the stored one; for example a stored
+                    // isEnMotionNotify of true sends {"Function":{"isEnMotionNotify":false}}.
+                    opposite = !storedSettings.optBoolean(notificationKey);
+                    jsonFunction.put(notificationKey, opposite);
+                    jsonRequest.put("Function", jsonFunction);
+                    HdcamRequestManager.getInstance().sendJsonCommand(10300, jsonRequest);
                 } else {
-                    opposite = false;
+                    // With no stored settings there is nothing to invert, so this tap changes
+                    // nothing on the camera and only loads the settings for the next one.
+                    HdcamRequestManager.getInstance().sendJsonCommand(10301, null);
                 }
-                jsonFunction.put(notificationKey, opposite);
-                jsonRequest.put("Function", jsonFunction);
-                HdcamRequestManager.getInstance().sendJsonCommand(10300, jsonRequest);
                 // Shown only after the send returned without throwing; onNetworkResult or
                 // showError closes it.
                 this.showLoadingDialog();
